The search text on the allowance type users page gets lost. If the form is recreated, for example on rotation, the search box comes back empty and the list shows everyone again. If the user types while the plannable users are still being fetched, the list drops the filter when the fetch ends, although the box still shows the text. A rebuilt menu also brings an empty box.

Please keep the search text for as long as the page lives, including recreation, so that the box and the list agree. Refilling the box must not open the keyboard.

The search text has no home of its own today. The listener's onQueryTextChange receives the query, puts it in a fresh Bundle under BUNDLE_LOADER_QUERY, restarts the loader and forgets it. After that the text exists only in the search box and in the arguments of the loader that is currently running. Two of the other loads, initLoader at the end of onActivityCreated and restartLoader in reloadCursorLoader, both pass new Bundle(), and the comment on each says that this means no search text.

That explains the case during the fetch. The comment above initLoader says that when the task is still running, its onPostExecute restarts the loader once the plannable ids are stored, probably through reloadCursorLoader. Suppose the user types "ma" before that moment. onQueryTextChange restarts the loader with "ma", and then the restart after the fetch runs with an empty bundle. The box still says "ma", but the rows are not filtered by it until the next keystroke or change of teams.

Recreation goes wrong for the same reason. A new fragment instance reaches initLoader, passes an empty bundle and loads everyone, and nothing in these lines puts the text back in the new box. A menu rebuild within the same instance can give the reverse mismatch: onCreateOptionsMenu takes a new SearchView from the inflated menu and leaves it empty, while the loader may still be filtering by the old text.

The remedy is to let the fragment own the text. A field, mSearchQuery, is written on every text change, and a small helper turns it into loader arguments. The first load and the reload both take their bundle from that helper. The text change handler then only has to store the query and call reloadCursorLoader, which already checks for a missing activity and restarts the same loader id, so the duplicate bundle code in the listener goes away.

I considered reading the text from the box whenever a load is needed. That fails at the first load, because onActivityCreated probably runs before the menu exists, and it fails again after a menu rebuild, when the new box is empty. Keeping the text on the host activity, next to the plannable ids, would also work for a rebuild, but it belongs to this page alone and would need a change in another class. The fragment's saved state fits better: onSaveInstanceState writes the text and onActivityCreated reads it before starting the loader. FormPage refers to this fragment by its class and the user adapter holds a field of its type, so neither is affected, since the constructor stays as it is.

I want to keep the difference between null and an empty string. Before anything is typed, the present first load has no query key in its bundle at all. The helper adds the key only when mSearchQuery is not null, so an untouched page still starts with an empty bundle. Once the user clears the box, the listener delivers "" and that is passed on as it is today. For the same reason, reading the saved state falls back to the current field value, so a state bundle without the key does not wipe a text that the instance still holds.

Refilling the box needs some care about order. If setQuery ran after the listener is attached, it would count as a text change and restart the loader for nothing. So I put the text back just before setOnQueryTextListener. The loader already carries the same text by then, either from initLoader or from the last keystroke. Whether the search item is collapsible depends on the menu resource, so I call both expandActionView, which simply returns false for an item that cannot collapse, and setIconified(false). Opening the box this way asks for focus and the keyboard, so clearFocus follows. None of this happens for a null or empty text, and the box then looks as it does now.

With "ma" typed and the device rotated, the present lines call initLoader with an empty bundle and show an empty box. Under the new lines, onSaveInstanceState stores "ma", onActivityCreated restores it, the first load gets "ma" as its query, and the box opens showing "ma". With "ma" typed during the fetch, the restart that now gets an empty bundle gets "ma" instead, so the newly stored ids are filtered at once.

If the user collapses or clears the search, the box reports an empty text, and the field follows it, so a cleared search does not come back after rotation. The team filter probably reads its text from the box when it restarts the loader, so a refilled box also helps there; I leave that path alone.

A test should pin down four things: the query argument after a recreation with "ma", the query argument of the reload after the fetch when "ma" has been typed in the meantime, the absence of the key on an untouched page, and that rebuilding the menu shows the text without another restart. I would also check on a device that the keyboard stays closed after rotation.

@@ -78,6 +78,11 @@
     private static final String BUNDLE_LOADER_QUERY = "bundleLoaderQuery";
 
     /**
+     * Bundle key for the search text in the fragment's saved instance state.
+     */
+    private static final String BUNDLE_STATE_SEARCH_QUERY = "bundleStateSearchQuery";
+
+    /**
      * The only loader id; onLoadFinished and onLoaderReset ignore loaders with any other id.
      */
     private static final int LOADER_CHECKPOINT_USERS_ID = 1;
@@ -99,6 +104,13 @@
     private AlertDialog mTeamsDialog;
 
     private SearchView searchView;
+
+    /**
+     * Latest search text, kept apart from the search box because the box is replaced whenever the
+     * menu is rebuilt; null until something is typed.
+     */
+    private String mSearchQuery;
+
     /**
      * Team filter as ints parsed from string ids; an empty array means no team filter is applied
      * in onCreateLoader.
@@ -230,19 +242,45 @@
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
         }
 
-        // An empty bundle means no search text; if the task is still running, this load sees no
-        // plannable ids, and the task's onPostExecute restarts the loader once they are stored.
-        mainActivity.getSupportLoaderManager().initLoader(LOADER_CHECKPOINT_USERS_ID, new Bundle(), this);
-    }
-
-    /**
-     * Restarts with an empty bundle, so the new cursor carries no search filter.
+        // Bring back the search text before the first load, so a recreated page stays filtered.
+        if (null != savedInstanceState) {
+            mSearchQuery = savedInstanceState.getString(BUNDLE_STATE_SEARCH_QUERY, mSearchQuery);
+        }
+
+        // If the task is still running, this load sees no plannable ids, and the task's
+        // onPostExecute restarts the loader once they are stored.
+        mainActivity.getSupportLoaderManager().initLoader(LOADER_CHECKPOINT_USERS_ID, getLoaderArguments(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Builds loader arguments with the current search text; the bundle stays empty, meaning no
+     * search filter, until something is typed.
+     */
+    private Bundle getLoaderArguments() {
+
+        final Bundle args = new Bundle();
+        if (null != mSearchQuery) {
+            args.putString(BUNDLE_LOADER_QUERY, mSearchQuery);
+        }
+
+        return args;
+    }
+
+    /**
+     * Restarts with the current search text, so the new cursor matches what the search box shows.
      */
     private void reloadCursorLoader() {
 
         MainFormActivity activity = (MainFormActivity) getActivity();
         if (null != activity) {
-            activity.getSupportLoaderManager().restartLoader(LOADER_CHECKPOINT_USERS_ID, new Bundle(), this);
+            activity.getSupportLoaderManager().restartLoader(LOADER_CHECKPOINT_USERS_ID, getLoaderArguments(), this);
         }
     }
 
@@ -323,6 +361,16 @@
             e.printStackTrace();
         }
 
+        // A rebuilt menu brings an empty search box; refill it before the listener is attached, so
+        // that putting the text back does not restart the loader.
+        if (null != mSearchQuery && !mSearchQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the box asks for the keyboard; keep it closed.
+            searchView.clearFocus();
+        }
+
         // Submit only hides the keyboard; each text change restarts the loader with the new query,
         // so the list is requeried on every keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -337,13 +385,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                final MainFormActivity activity = (MainFormActivity) getActivity();
-                if (null != activity) {
-                    // Fill filter arguments to filter cursor.
-                    final Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_LOADER_QUERY, query);
-                    activity.getSupportLoaderManager().restartLoader(LOADER_CHECKPOINT_USERS_ID, bundle, FormAllowancesTypesUsersFragment.this);
-                }
+                // Remember the text, then filter the cursor by it.
+                mSearchQuery = query;
+                reloadCursorLoader();
 
                 return false;
             }
